The banner query class is hard to read and partly mislabelled. The SQL text, statement identifiers, file name and label are buried inline as literals. Each write repeats its numeric identifier twice, so the pairing between a statement and its change notification is easy to break. `getConfigFlow` is padded with null checks on values that can never be null. The null check in `setConfig` reports the parameter as "BannerDb" instead of its real name, `initConfig`, so the failure message points at the wrong thing.

I want the statements and their identifiers to be readable and declared once, with the SQL and behaviour unchanged, and the null-check message to name the right parameter.

Today each method in this class carries its statement details inline. `setConfig` passes -1933936741 to `driver2.execute` together with a long insert string, the placeholder count 7 and a binder. It then passes the same -1933936741 again to `notifyQueries`. `reset` does the same with 484238598 and "DELETE FROM BannerDb". `getConfigFlow` copies the file name, label and select text into locals named s1, s2 and s3 and passes 1782343750 straight into `QueryKt.Query`. None of this is wrong at run time, but the numbers carry meaning that the code never names. A comment in `setConfig` has to explain that the two calls share one identifier, because nothing in the code says so.

The inline numbers are also a maintenance risk. The identifier given to `execute` and the one given to `notifyQueries` must match. If someone later edits one literal and not the other, the write and its notification drift apart silently. Giving each statement one named identifier, declared once, makes that pairing visible and impossible to mistype.

I put the statement details into private static final constants at the top of the class, grouped by statement. There is an insert id, its SQL and its placeholder count, a delete-all id and its SQL, and for the select an id, file name, label and SQL. The insert text is split over two string pieces at the same `\n` the current literal already contains. The resulting string is therefore identical character for character: "INSERT INTO BannerDb (id, title, type, banner_img, reference_key, url, priority)\nVALUES (?, ?, ?, ?, ?, ?, ?)". The identifiers keep their exact values. The driver probably keys prepared statements on them, and `notifyQueries` certainly matches on them, so renumbering is off the table. The constants are private, so nothing outside the class gains a new name to depend on.

I considered leaving the literals in place and only improving the comments. That still leaves the duplicated numbers and the unnamed 7. I also considered Java text blocks for the SQL. The file shows no sign of a language level that allows them, and plain concatenation of constant strings is folded at compile time anyway.

In `getConfigFlow`, six `checkParameterIsNotNull` calls guard values that cannot be null. Three are string literals. `queries` is a final field assigned a fresh `CopyOnWriteArrayList` in the constructor. `driver2` is a final field assigned from a constructor argument that the constructor has already null-checked. `lh` is the result of `new`. These checks only add noise. Once the strings are constants, the method shrinks to the mapper lookup, the single check on `BannerRowMapper.INSTANCE`, wrapping it in a `BannerCursorMapper`, and one `QueryKt.Query` call. I keep the check on the mapper because it reads a static field of another class, which this class does not control.

`QueryKt.Query` still receives this object's `queries` list and `driver2`, now read directly from the fields instead of through the locals l and d. The argument order stays id, queries, driver, file name, label, query, mapper, so the returned query is unchanged. Dropping the checks changes nothing observable, since none of them could ever have thrown.

The one visible text change is in `setConfig`. The null check passes "BannerDb" as the parameter name, but the parameter is `initConfig`. BannerDb is the table name, which makes the message misleading. Calling `setConfig(null)` currently throws with a message that probably reads like "Parameter specified as non-null is null: method com.umeng.pro.BannerQueries.setConfig, parameter BannerDb". Afterwards the same call ends with "parameter initConfig". The exception type and the point where it is thrown stay the same. Only that name in the message changes, and the task says so because anyone matching on the message would notice.

The comment above the insert says "the same integer identifier is passed here and to notifyQueries below". It stays true, but it can now point at the named constant instead of asking the reader to compare numbers. I also extend the class header comment to say that statement texts and identifiers are declared once at the top. That way a reader of the header knows where to look. The comment about notification order and the thunk reading `database.bannerQueries` at invocation time remains accurate, because those calls do not move.

As an example, `setConfig(banner)` with a non-null banner still runs `execute` with -1933936741, the same insert text, 7 and a `BannerInsertBinder`. It then calls `notifyQueries` with -1933936741 and the insert thunk. `reset()` still runs `execute(484238598, "DELETE FROM BannerDb", 0, null)` and notifies with 484238598. Because the constants inline to the same values, the two versions are indistinguishable apart from the `setConfig(null)` message. `DatabaseImpl` still constructs the class as `BannerQueries(this, driver)`, and the constructor and public fields are untouched.

A test should pin down four things. `getConfigFlow` yields a query whose identifier is 1782343750 and whose SQL is "SELECT * FROM BannerDb". `setConfig` followed by `reset` notifies registered queries under the insert and delete identifiers respectively. The insert SQL string passed to the driver equals the old literal exactly. `setConfig(null)` throws with a message naming `initConfig`. A fake `SqlDriver` that records its `execute` arguments is enough to check the text and identifiers without a real database.

@@ -3,7 +3,9 @@
  * row, and getConfigFlow builds a query that selects every row and maps each to a banner record.
  * Both write methods then call notifyQueries with a thunk that returns the query list held by the
  * database's bannerQueries, so queries listed there are told to re-run. The copy-on-write list
- * lets notification iterate a snapshot while queries are added or removed.
+ * lets notification iterate a snapshot while queries are added or removed. Each statement's
+ * text and identifier are declared once as constants at the top of the class, so a write and
+ * its notification cannot end up using different identifiers.
  */
 package com.umeng.pro;
 
@@ -18,6 +20,29 @@
 import com.squareup.sqldelight.db.SqlDriver;
 
 public final class BannerQueries  extends TransacterImpl implements ConfigHolder {
+   // Insert of a single banner row. The identifier is shared by execute and notifyQueries.
+   private static final int INSERT_BANNER_ID = -1933936741;
+
+   private static final String INSERT_BANNER_SQL =
+         "INSERT INTO BannerDb (id, title, type, banner_img, reference_key, url, priority)\n"
+         + "VALUES (?, ?, ?, ?, ?, ?, ?)";
+
+   private static final int INSERT_BANNER_PARAMS = 7;
+
+   // Delete of every banner row. The identifier is shared by execute and notifyQueries.
+   private static final int DELETE_ALL_BANNERS_ID = 484238598;
+
+   private static final String DELETE_ALL_BANNERS_SQL = "DELETE FROM BannerDb";
+
+   // Select of every banner row, used by getConfigFlow.
+   private static final int GET_ALL_BANNERS_ID = 1782343750;
+
+   private static final String GET_ALL_BANNERS_FILE = "Banner.sq";
+
+   private static final String GET_ALL_BANNERS_LABEL = "getAllBanners";
+
+   private static final String GET_ALL_BANNERS_SQL = "SELECT * FROM BannerDb";
+
    public final DatabaseImpl database;
 
    public final SqlDriver driver2;
@@ -37,7 +62,7 @@
 
    @Override
    public void setConfig(Banner initConfig) {
-      Intrinsics.checkParameterIsNotNull(initConfig, "BannerDb");
+      Intrinsics.checkParameterIsNotNull(initConfig, "initConfig");
       final class BannerInsertThunk extends Lambda implements Function0 {
          BannerInsertThunk() {
             super(0);
@@ -47,33 +72,24 @@
             return BannerQueries.this.database.bannerQueries.queries;
          }
       }
-      // The same integer identifier is passed here and to notifyQueries below. The binder fills
-      // the seven placeholders from the given banner.
-      this.driver2.execute(-1933936741, "INSERT INTO BannerDb (id, title, type, banner_img, reference_key, url, priority)\nVALUES (?, ?, ?, ?, ?, ?, ?)", 7, new BannerInsertBinder(initConfig));
+      // INSERT_BANNER_ID is passed here and to notifyQueries below. The binder fills the seven
+      // placeholders from the given banner.
+      this.driver2.execute(INSERT_BANNER_ID, INSERT_BANNER_SQL, INSERT_BANNER_PARAMS,
+            new BannerInsertBinder(initConfig));
       // Notification comes after the insert has executed, so re-run queries see the new row. The
       // thunk reads the list through database.bannerQueries at the moment it is invoked.
-      this.notifyQueries(-1933936741, new BannerInsertThunk());
+      this.notifyQueries(INSERT_BANNER_ID, new BannerInsertThunk());
    }
 
    @Override
    public Query<Banner> getConfigFlow() {
       BannerRowMapper m1 = BannerRowMapper.INSTANCE;
       Intrinsics.checkParameterIsNotNull(m1, "mapper");
-      List<Query<?>> l = this.queries;
-      SqlDriver d = this.driver2;
-      String s1 = "Banner.sq";
-      String s2 = "getAllBanners";
-      String s3 = "SELECT * FROM BannerDb";
       BannerCursorMapper lh = new BannerCursorMapper(m1);
-      Intrinsics.checkParameterIsNotNull(l, "queries");
-      Intrinsics.checkParameterIsNotNull(d, "driver");
-      Intrinsics.checkParameterIsNotNull(s1, "fileName");
-      Intrinsics.checkParameterIsNotNull(s2, "label");
-      Intrinsics.checkParameterIsNotNull(s3, "query");
-      Intrinsics.checkParameterIsNotNull(lh, "mapper");
       // Builds a query labelled getAllBanners from Banner.sq and passes this object's queries list
       // for change notification. Its mapper is BannerRowMapper wrapped in a BannerCursorMapper.
-      return QueryKt.Query(1782343750, l, d, s1, s2, s3, lh);
+      return QueryKt.Query(GET_ALL_BANNERS_ID, this.queries, this.driver2, GET_ALL_BANNERS_FILE,
+            GET_ALL_BANNERS_LABEL, GET_ALL_BANNERS_SQL, lh);
    }
 
    @Override
@@ -88,7 +104,7 @@
          }
       }
       // The DELETE has no placeholders, so the parameter count is 0 and no binder is passed.
-      this.driver2.execute(484238598, "DELETE FROM BannerDb", 0, null);
-      this.notifyQueries(484238598, new BannerDeleteThunk());
+      this.driver2.execute(DELETE_ALL_BANNERS_ID, DELETE_ALL_BANNERS_SQL, 0, null);
+      this.notifyQueries(DELETE_ALL_BANNERS_ID, new BannerDeleteThunk());
    }
 }
